Starting the internal heart rate measurement handles camera trouble badly. If camera 0 refuses the settings or fails to start its preview, the exception escapes to the caller. If the preview texture cannot be attached, the caller gets false, but the camera stays open and nothing is logged. Any failure to start should give false, log what failed together with its cause, and leave neither camera nor texture held, so that a later attempt can begin cleanly. Stopping should likewise release the camera even when halting the preview fails, logging that instead of throwing. Log messages about opening a camera should name the camera.

startInternalHeartRateExperiment has a boolean result, and its comment promises false when camera 0 cannot be opened or the texture cannot be attached. That covers only two of the ways a start can go wrong. Between opening the camera and returning true, the method also reads the camera's parameters, picks a preview size, writes the parameters back, installs the callback and starts the preview, and none of those steps is guarded.

In the old Camera API, getParameters, setParameters and startPreview all report failure by throwing RuntimeException. setParameters is the likeliest offender here, because the method asks for torch mode, a particular size, an fps range and NV21 all at once, and a device without a torch may well reject the whole set. Today that exception goes straight past the boolean to whoever called. A caller that checks the result for false is probably not prepared for it.

The second half of the problem is what is left behind. mCamera is a field and is set by Camera.open(0) before any of the risky steps. When a later step fails, the field still holds an open camera. Camera access is exclusive, so until something calls the stop method, other users of the camera are shut out by a measurement that never began.

The texture branch shows this even where the failure is expected. Suppose setPreviewTexture throws an IOException. At present the method returns false, mCamera is still open, mSurfaceTexture still points at the new texture, and nothing is written to the log. The caller is told that the start failed but has no hint that there is something to clean up. With the new lines the same exception gives false as well, but the log says "Cannot attach the preview texture to camera 0" with the IOException beneath it, and the stop method has run by the time false is returned.

Now take setParameters throwing a RuntimeException. Under the present lines the caller receives that exception and mCamera stays non-null. Under the new lines the caller receives false, the log carries "Cannot configure camera 0 for a torch preview" with the original exception, and mCamera is null again. The next call therefore goes through Camera.open(0) afresh instead of reusing a camera in an uncertain state.

There is also a quieter gap with the preview size. mPreviewMinSize is dereferenced immediately after getSmallestPreviewSize assigns it, so a null there ends in a NullPointerException that says nothing about cameras. The platform is supposed to list at least one size, so this should be rare, but an explicit check costs little and gives a plain message, "Camera 0 lists no preview size". There is no underlying exception in that case, so the cause is null, which Log.e accepts.

For the shape of the solution, I want every failing step to do the same three things: log, release, return false. Writing that out in each catch invites one of them to drift, and the texture branch as it stands releases nothing. A small private helper, abandonStart, takes the reason and the cause, calls stopInternalHeartRateExperiment and returns false, so each failure becomes a single return statement. Calling the existing stop method is better than a second cleanup routine, since it already deals with the camera and goes on to the texture, and it checks each for null first.

A single try around the whole method would be shorter, but it would blur the messages. Opening, configuring, attaching the texture and starting the preview fail for different reasons: another app holding the camera, an unsupported setting, a graphics problem, a driver refusal. Separate blocks let the log tell them apart. Inside the configuration block I do not split further, because the exception passed along already shows whether the read or the write failed.

For the texture step I catch Exception rather than IOException. The SurfaceTexture constructor moves inside the block too, and it may fail with an unchecked exception when graphics resources run out. The open step already catches Exception, so this matches the method's habit, and the IOException import is then no longer needed. The configuration and start steps declare no checked exceptions, so RuntimeException is enough there.

Relying on the stop method during a failed start means it must not throw itself. At present, if stopPreview or setPreviewCallback(null) throws, release is skipped and mCamera keeps its value. Called from the helper, that would turn a handled failure back into an escaping exception. So stopping the preview goes into a try, the exception is logged, and release together with clearing the field goes into a finally. Ordinary callers of stop gain from this as well: they no longer see a RuntimeException from those two calls, and the camera is still released.

I leave release itself unguarded. If it throws, there is nothing further this class can do for the camera, and hiding that would be misleading. stopPreview on a camera whose preview never started should be harmless, so the helper can use the same path whether the failure comes before or after startPreview.

One case deserves thought: the method reuses a camera that is already open. If a second start fails while an earlier measurement is running, the cleanup ends that earlier measurement too. I think that is right, because false should mean that nothing is running, and a half-reconfigured camera is worse than a released one. The comment on the method says that the camera is released on failure, so this is not a hidden effect. A successful start goes through the same calls in the same order with the same values as before.

The open failures become more useful in passing. The first catch only prints a stack trace, and the null check after it says nothing at all; both now log through TAG with a sentence about camera 0. In safeCameraOpen the message "failed to open Camera" leaves out which id was tried and prints the trace separately, so I put the id in the message and hand the exception to Log.e. What that method returns is untouched. InternalHeartRateV2 only uses the BPM getter, the red average and the heart rate calculation of this class, so it is not affected by any of this.

A test needs a fake or shadowed Camera. It should make each step fail in turn, namely open, getParameters, setParameters, setPreviewTexture and startPreview, and check that start returns false without throwing and, wherever a camera had been opened, that it was released exactly once. A following start with a healthy camera should open it again and return true. One more case should have stopPreview throw during a normal stop and check that release is still called, since that is the guarantee the failed start leans on.

@@ -14,7 +14,6 @@
 import android.hardware.Camera;
 import android.util.Log;
 
-import java.io.IOException;
 import java.util.List;
 
 class InternalHeartRate extends Sensor_HeartRate
@@ -137,8 +136,10 @@
     }
 
     /**
-     * Returns false if camera 0 cannot be opened or the preview texture cannot be attached; a
-     * camera that is already open is reused.
+     * Returns false if camera 0 cannot be opened, configured, given its preview texture or
+     * started. The reason is then logged and the camera and the texture are released, so a later
+     * call starts afresh. A camera that is already open is reused, and is released as well if the
+     * start fails.
      */
     boolean startInternalHeartRateExperiment()
     {
@@ -150,36 +151,44 @@
             }
             catch(Exception e)
             {
-                e.printStackTrace();
-                return false;
+                return abandonStart("Cannot open camera 0", e);
             }
             if (mCamera == null)
-                return false;
-        }
-
-        Camera.Parameters params = mCamera.getParameters();
-        // The smallest frame size leaves the fewest pixels to sum per frame; the last listed fps
-        // range is applied after it.
-        mPreviewMinSize = getSmallestPreviewSize(params);
-        params.setPreviewSize(mPreviewMinSize.width , mPreviewMinSize.height);
-        List<int[]> fpsList = params.getSupportedPreviewFpsRange();
-        if (fpsList.size() > 0)
-            params.setPreviewFpsRange(fpsList.get(fpsList.size() -1)[0], fpsList.get(fpsList.size() -1)[1]);
-        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        // NV21 holds the Y plane first and then interleaved V/U pairs, which is the layout
-        // decodeYUV420SPtoRedSum reads.
-        params.setPreviewFormat(ImageFormat.NV21);
-        mCamera.setParameters(params);
+                return abandonStart("Opening camera 0 gave no camera", null);
+        }
+
+        try
+        {
+            Camera.Parameters params = mCamera.getParameters();
+            // The smallest frame size leaves the fewest pixels to sum per frame; the last listed
+            // fps range is applied after it.
+            mPreviewMinSize = getSmallestPreviewSize(params);
+            if (mPreviewMinSize == null)
+                return abandonStart("Camera 0 lists no preview size", null);
+            params.setPreviewSize(mPreviewMinSize.width , mPreviewMinSize.height);
+            List<int[]> fpsList = params.getSupportedPreviewFpsRange();
+            if (fpsList.size() > 0)
+                params.setPreviewFpsRange(fpsList.get(fpsList.size() -1)[0], fpsList.get(fpsList.size() -1)[1]);
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            // NV21 holds the Y plane first and then interleaved V/U pairs, which is the layout
+            // decodeYUV420SPtoRedSum reads.
+            params.setPreviewFormat(ImageFormat.NV21);
+            mCamera.setParameters(params);
+        }
+        catch (RuntimeException e)
+        {
+            return abandonStart("Cannot configure camera 0 for a torch preview", e);
+        }
         // An offscreen texture lets the preview run without any visible view.
-        SurfaceTexture st = new SurfaceTexture(10);
-        mSurfaceTexture = st;
         try
         {
+            SurfaceTexture st = new SurfaceTexture(10);
+            mSurfaceTexture = st;
             mCamera.setPreviewTexture(st);
         }
-        catch (IOException e)
-        {
-            return false;
+        catch (Exception e)
+        {
+            return abandonStart("Cannot attach the preview texture to camera 0", e);
         }
 
         mPreviewCallback = new Camera.PreviewCallback()
@@ -198,9 +207,27 @@
             }
         };
 
-        mCamera.setPreviewCallback(mPreviewCallback);
-        mCamera.startPreview();
+        try
+        {
+            mCamera.setPreviewCallback(mPreviewCallback);
+            mCamera.startPreview();
+        }
+        catch (RuntimeException e)
+        {
+            return abandonStart("Cannot start the preview of camera 0", e);
+        }
         return true;
+    }
+
+    /**
+     * Logs why a start failed, releases the camera and the texture if they are held, and returns
+     * false for the caller to pass on. The cause may be null.
+     */
+    private boolean abandonStart(String reason, Exception cause)
+    {
+        Log.e(TAG, reason, cause);
+        stopInternalHeartRateExperiment();
+        return false;
     }
 
     private void releaseCameraAndPreview()
@@ -227,8 +254,7 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG, "failed to open Camera");
-            e.printStackTrace();
+            Log.e(TAG, "failed to open camera " + id, e);
         }
         return qOpened;
     }
@@ -237,11 +263,20 @@
     {
         if (mCamera != null)
         {
-            mCamera.stopPreview();
-            mCamera.setPreviewCallback(null);
-            mCamera.release();
-            mCamera = null;
-
+            try
+            {
+                mCamera.stopPreview();
+                mCamera.setPreviewCallback(null);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Cannot stop the preview of camera 0, releasing it anyway", e);
+            }
+            finally
+            {
+                mCamera.release();
+                mCamera = null;
+            }
         }
         mPreviewCallback = null;
         if (mSurfaceTexture != null)
